Pulling down the notifications list starts a refresh, but this screen never tells the swipe indicator that the refresh is over, so it can keep spinning after the list has reloaded. Tapping the second toolbar image starts the same refresh with no visible sign that anything is happening, which invites repeated taps.

The swipe indicator should spin for exactly as long as the list is refreshing, whatever started the refresh, and stop on success and on failure alike. During that time the second toolbar image should look faded and ignore taps, then return to normal.

The swipe listener does one thing, which is to call `viewModel.refresh()`. A swipe refresh layout turns its own spinner on when the user completes the gesture, and it leaves the spinner on until someone sets `isRefreshing` to false. The listener does not do that, so the spinner probably outlives the load it stands for. The second toolbar image has the opposite problem: its click action also only calls `viewModel.refresh()`, so a tap gives no feedback at all.

The shortest repair would be to set `isRefreshing = false` straight after `viewModel.refresh()` in the listener. That would hide the spinner before the pages have loaded, because the refresh is almost certainly asynchronous, and it would do nothing for the toolbar image. Stopping the spinner when `filterResults` emits has a similar flaw: a `PagingData` value is handed over before its first page is loaded, and a failed load would not necessarily bring a new value. The adapter is the part that knows when a load starts and ends, so I take the signal from there.

`adapter` already receives `submitData`, so it should be a paging adapter, and the Paging library gives such an adapter a `loadStateFlow`. I collect it in `lifecycle.coroutineScope`, and the collection therefore ends with the activity and needs no extra cleanup in `onDestroy`. Each emission passes its `refresh` state to a small private function that updates both views. I start the collection right after the list is set up and before `filterResults` is observed, so the first load is covered too.

Take a pull on the list. Today the gesture sets `isRefreshing` to true, the pages load, and the listener leaves the value at true. With the new code, `LoadState.Loading` keeps `isRefreshing` at true, and the following `LoadState.NotLoading` sets it to false. Now take a tap on the second image. Today the image stays fully opaque and clickable during the load. With the new code, `Loading` turns the spinner on, sets `isEnabled` to false and fades the image to an alpha of 0.4 over 150 milliseconds. `NotLoading` then enables the image again and fades it back to 1.

The function only asks whether the state is `LoadState.Loading`, so `LoadState.Error` is treated as finished. This matters because after a failed load the user needs the image enabled and the swipe gesture available to try again. I do not add an error message here, since that is a separate question from whether the screen looks busy.

The flow also emits when only the prepend or append state changes, so the same `refresh` state can arrive several times. Setting the views to values they already have is harmless, so I do not filter repeats. A filter would even carry a risk: if a very fast load were seen as `NotLoading` both before and after, the filtered flow would stay silent and the spinner from the gesture would remain. The cost is that an append event landing between the gesture and the `Loading` state could hide the spinner for a moment, which I accept.

There are two visible consequences beyond the swipe itself. Because the signal comes from the adapter, the spinner and the faded image also appear on the first load and on reloads that the user did not ask for. That is what the screen should show, since the list really is refreshing. The other is that a tap on the second image during a refresh is now ignored, instead of asking for another one. I still have to check that `viewModel.refresh()` always leads to a new load in the adapter; if it ever does not, a pulled spinner would stay on as it does today.

Other classes take `NotificationActivity` as a parameter or read `defaultCode`, and `defaultCode` keeps its name and value, while the new constants are private. A test should feed the screen a paging source that it can hold open, and check `isRefreshing` and the image's `isEnabled` during the load, after a success and after an error. It should also start one refresh from the toolbar image, to pin down that the spinner does not depend on the gesture.

@@ -3,7 +3,8 @@
  * triggers ask the view model to refresh: the second toolbar image, swipe-to-refresh, the
  * checkPermission callback, and a Success on the settings status stream. Each emission of the
  * settings' notificationData makes the adapter reload its pages. Opening the screen sends a
- * "Screen" analytics bundle.
+ * "Screen" analytics bundle. While a refresh of the list loads, the swipe indicator spins and the
+ * second toolbar image is faded and disabled; both return to normal when the load ends.
  */
 package app.veldevio.exchange.ui.notification
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.coroutineScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.referral.ActionHandler
 import app.support.showToast
@@ -52,6 +54,8 @@
         setContentView(binding.rootView)
         setOnClickAction({ finish() }, binding.firstImage)
         setOnClickAction({ viewModel.refresh() }, binding.secondImage)
+        // The layout starts its own spinner on the gesture. showRefreshState stops it once the
+        // adapter reports that the load has ended.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -61,6 +65,13 @@
         historyList.layoutManager = manager
         historyList.adapter = adapter
         historyList.disableChangeAnimations()
+        // The adapter reports every load, whichever trigger started it, so the refresh indicators
+        // follow its state. The collection ends when the activity is destroyed.
+        lifecycle.coroutineScope.launch {
+            adapter.loadStateFlow.collect {
+                showRefreshState(it.refresh)
+            }
+        }
         // The cast is unchecked. Generic types are erased, so it passes at runtime whatever the
         // element type is.
         @Suppress("UNCHECKED_CAST")
@@ -110,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows on the screen whether the list is refreshing. While it is, the swipe indicator spins
+     * and the second toolbar image is faded and ignores taps. Any other state, a failed load
+     * included, puts both back to normal.
+     */
+    private fun showRefreshState(state: LoadState) {
+        val isLoading = state is LoadState.Loading
+        binding.refreshLayout.isRefreshing = isLoading
+        binding.secondImage.isEnabled = !isLoading
+        binding.secondImage.animate()
+            .alpha(if (isLoading) busyAlpha else 1f)
+            .setDuration(fadeMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. Clearing the listener stops the refresh layout from holding
@@ -123,5 +148,11 @@
     companion object {
         /** The request code this screen starts others with when it wants no result back. */
         const val defaultCode = -1
+
+        /** The opacity of the second toolbar image while the list is refreshing. */
+        private const val busyAlpha = 0.4f
+
+        /** How long the second toolbar image takes to fade out or back in. */
+        private const val fadeMillis = 150L
     }
 }
